The device clock check only speaks up when the clock is wrong. A caller that wants to dismiss an earlier clock warning, or to continue once the time is confirmed, cannot tell a confirmed clock from a check that was skipped or failed. Let callers optionally be told, on the main thread, that the clock was compared and found acceptable. Existing calls must keep compiling and behave as before.

Today invoke takes a lifecycle and onMismatch, and the only result it delivers is onMismatch when minuteDifference >= 5. When the difference is smaller, the branch is simply not taken and nothing reaches the caller. According to the header comment, the check is also skipped without a network and any failure is only logged, so these cases are silent too. The returned Job does not help, because its completion says that the work ended and not what it found. The missing piece is a positive signal for a comparison that really took place and passed.

I add an optional onMatch callback and call it from the other side of the existing comparison. That is the one point where the London time has been obtained and the clock is known to be within tolerance. Calling it when the Job completes would be simpler for callers, but it would report a skipped or failed check as a good clock, which is exactly the confusion to remove. Changing onMismatch into a callback that receives a result would break the lambda without parameters that callers pass today.

The signature needs care, because BaseCoordinator is Java and calls invoke with a lifecycle and one lambda. A Kotlin default value alone does not give Java a shorter method, so I put @JvmOverloads on invoke, which keeps the two-argument form available. I place onMatch before onMismatch so that onMismatch stays last, and a Kotlin caller using a trailing lambda still supplies the mismatch handler. The default is null rather than an empty lambda, so a caller that does not ask for the signal causes no extra switch to Dispatchers.Main.

The threshold itself stays as it is. A device clock 4 minutes 59 seconds ahead gives a minuteDifference of 4: under the present lines nothing is called, and under the new lines onMatch runs if it was passed. A clock exactly 5 minutes behind gives 5, so onMismatch runs both before and after, and onMatch does not. The two callbacks sit in exclusive branches, so one check can never call both. The header comment and the remark about "the callback" become ambiguous once there are two, so both should name the callback they mean.

A test should fix currentTime and the answer of the time service, and replace the main dispatcher. It should pin down that a difference of 4 minutes 59 seconds calls only onMatch and that one of 5 minutes calls only onMismatch, in both directions. It should also show that neither callback runs when networkStateTracker reports no network or when the answer cannot be parsed. Finally, a call without onMatch and with a correct clock should finish without calling anything, and a Java call with two arguments should still compile.

@@ -1,8 +1,9 @@
 /*
- * Compares the device clock with London's current time from a public time service and, when they
- * differ by five minutes or more, calls the callback on the main thread. The check runs on the IO
- * dispatcher in the lifecycle's coroutine scope, so destroying that lifecycle cancels it, and it
- * is skipped while no network is available. Any failure along the way is only logged.
+ * Compares the device clock with London's current time from a public time service. When they
+ * differ by five minutes or more, it calls onMismatch on the main thread, otherwise onMatch if the
+ * caller passed one. The check runs on the IO dispatcher in the lifecycle's coroutine scope, so
+ * destroying that lifecycle cancels it, and it is skipped while no network is available. Any
+ * failure along the way is only logged.
  */
 package co.evtenia.domain.usecase.login
 
@@ -39,9 +40,17 @@
 ) {
     /**
      * Returns the launched Job, so callers can also cancel the check early.
+     *
+     * At most one of the callbacks runs, and always on the main thread. Neither runs when the check
+     * is skipped or fails, so the Job completing does not mean that the clock is right.
+     *
+     * @param onMatch called when the clock was compared and is less than five minutes off
+     * @param onMismatch called when the clock is off by five minutes or more
      */
+    @JvmOverloads
     operator fun invoke(
         lifecycle: Lifecycle,
+        onMatch: (() -> Unit)? = null,
         onMismatch: () -> Unit,
     ) = lifecycle.coroutineScope.launch(Dispatchers.IO) {
         if (networkStateTracker.isNetworkAvailable()) {
@@ -74,10 +83,16 @@
                                     abs(Minutes.minutesBetween(currentTime.now(), londonTime).minutes)
                                 // minutesBetween counts whole minutes and drops the rest, and abs
                                 // ignores direction, so a clock 4 min 59 s ahead counts as 4 and
-                                // passes, while one 5 minutes behind triggers the callback.
+                                // passes, while one 5 minutes behind triggers onMismatch.
                                 if (minuteDifference >= 5) {
                                     withContext(Dispatchers.Main) {
                                         onMismatch()
+                                    }
+                                } else if (onMatch != null) {
+                                    // Reached only after a real comparison, so a skipped or failed
+                                    // check never counts as a match.
+                                    withContext(Dispatchers.Main) {
+                                        onMatch()
                                     }
                                 }
                             }
